The add-image dialog reports an image as added to analytics before anything has actually been stored. After a gallery pick, the event is logged straight after subscribing to the pick stream, so a pick that later fails still counts as a success. After a camera capture, it is logged as soon as the add has been requested, before the view model says whether storing worked. Analytics should count an added image only when the image really is stored, with the same source, type and recording id as today. The result handling is also one long switch and should be easier to follow.

Today onActivityResult does everything inline. For request code 1034 it subscribes to the stream from ImageFetcher.getPickedImage and observes it on the main thread. An error shows the failure toast through doOnError and then goes to ExceptionUtils.reportException, and each emitted request goes to addImageFromRequest. Right after subscribe returns, it calls ImageAddedEvent.log with ImageType.GALLERY. For request code 1035 it gets the request synchronously from getCapturedRequest, calls viewModel.addImage with a listener, and immediately calls ImageAddedEvent.log with ImageType.CAMERA. Both branches dismiss in a finally block.

The problem is when the analytics event is logged. In the gallery branch, subscribing only starts the work. The event goes out whether or not the stream ever emits a request, so an erroring stream produces both the failure toast and an ImageAddedEvent. In the camera branch, addImage takes an OnImageAddedListener, which means the outcome arrives later through onImageAdded or onImageAddError. Logging right after the call counts the attempt, not the result. The listener already knows the true outcome, because it is the thing that shows the success or failure toast. So the listener is where the event belongs.

Take a concrete case. The dialog is built the way the test builds it, with "rec-1", position 7000 and is_playing false, and the gallery stream errors. The current lines show the failure toast, report the exception, and log ImageAddedEvent with DURING_RECORDING, GALLERY and "rec-1". After the change, the toast and the report stay exactly as they are, and no event is logged at all.

A second case: a camera capture whose add then fails inside the view model. Today the CAMERA event is logged anyway, and later onImageAddError shows the failure toast. After the change, only the failure toast appears. When the add succeeds, both versions log the same event with the same three values. The only difference is that it now goes out after the success toast instead of before the add completes.

I considered a different approach: keep logging in onActivityResult but move it into the onNext consumer of the gallery stream. That fixes only half the problem. The camera path would still log before the view model answers, and so would the gallery path, because the consumer only calls addImage. The listener is the single point that both paths share and that sees the final outcome. So createImageAddedListener now takes the ImageType and logs ImageAddedEvent in onImageAdded. onImageAddError logs nothing new.

The listener fires after the finally blocks have already dismissed the fragment, and perhaps after the host activity has moved on. So it must not reach back into the fragment. The current code already captures the application context for the toasts, for this very reason, and I extend that comment to cover analytics. createImageAddedListener also reads the image source and getRecordingId() once, when it is built, and keeps them in final locals. It is always built inside onActivityResult, before dismiss runs. The callback then needs nothing from the fragment beyond the captured appContext. For the gallery path, that means building the listener before subscribing and passing it into the consumer, rather than building it lazily when a request arrives.

For the recording id I keep getRecordingId() from the arguments rather than switching to request.getRecordingId(). Normally the two match. Changing which id is reported would change analytics data that dashboards probably rely on, and that is not what this task is about. The ternary on isPlayback() that both branches repeat moves into a small getImageSource helper. The listener factory calls it and its comment carries the DURING_PLAYBACK and DURING_RECORDING explanation. isPlayback itself stays as it is.

With the logging gone from the branches, the switch can shrink. I split each branch into handleImagePick and handleImageCapture; the Timber messages already use those names. Each handler keeps its own two catch clauses for ImageCaptureFailedException and NoSuchRequestException, in the same order as before and with reportException as before. onActivityResult keeps the try/finally around each call, so every handled result still dismisses the dialog. Request codes other than 1034 and 1035 still fall through without a dismiss. I name the two codes with private constants so the switch reads as gallery and camera. Their values stay 1034 and 1035, because ImageFetcher starts its activities with those codes and the results must keep matching.

The @SuppressLint("CheckResult") annotation moves from onActivityResult to handleImagePick, since that is now where the ignored Disposable lives. addImageFromRequest no longer needs the appContext, only the request and a ready listener, and it drops its throws Exception clause. Nothing in it throws a checked exception. An Rx Consumer lambda may call a method that throws nothing, and without the clause the camera handler can call the same method instead of repeating the viewModel.addImage call. Its comment claimed it did "the same add as the camera branch"; that becomes true in a stronger sense, because both paths now call it.

Other comments have to stay accurate too. The one in the gallery branch saying the analytics event is logged right after subscribing becomes false, so it goes, and the handler comments describe the new timing instead. The class header gains a sentence saying ImageAddedEvent is logged only once the view model reports the image as stored. The comment on the onImageAddError path notes that no event is logged there.

Edge cases. If getCapturedRequest throws, no listener is created, nothing is added and nothing is logged, just as the current camera branch logs nothing when it throws. In the gallery path the listener is created before getPickedImage runs. If getPickedImage throws synchronously, the listener is simply dropped without ever firing, so again nothing is logged, which matches today's behaviour in that case. If the view model calls onImageAdded more than once, each call would now log an event. That seems unlikely for a single add, and today's single eager log is no more correct.

Nothing changes for callers. newInstance, TAG and the argument keys stay the same. So do captureImage and pickFromGallery, which the permissions dispatcher calls, and onRequestPermissionsResult. RecorderFragment and RecordingDetailListFragment keep creating and showing the dialog as they do now. The only outside difference is analytics: fewer ImageAddedEvent calls on failed adds, and later ones on successful adds.

A test should deliver a 1035 result whose add fails and check that no ImageAddedEvent is logged and the dialog is dismissed. Another should drive a successful add and check one event with DURING_RECORDING, CAMERA and "rec-1" for the existing "rec-1", 7000, false setup. For the gallery path, a failing pick stream should give the failure toast and no event, and a successful one should log GALLERY only after onImageAdded has fired. A result with an unrelated request code should still leave the dialog showing.

@@ -4,8 +4,9 @@
  * or pickFromGallery once the storage permissions are held. Those methods hand the work to the
  * ImageFetcher singleton. The result comes back in onActivityResult under request code 1035 for
  * the camera or 1034 for the gallery, and the image is stored through the activity-scoped
- * RecordingDetailsViewModel. The recording id, position and playing flag travel in the fragment
- * arguments, and the dialog dismisses itself after each handled result or denied permission.
+ * RecordingDetailsViewModel. ImageAddedEvent is logged only once the view model reports the image
+ * as stored. The recording id, position and playing flag travel in the fragment arguments, and
+ * the dialog dismisses itself after each handled result or denied permission.
  */
 package com.belnelio.recorder.features.update;
 
@@ -52,6 +53,16 @@
     public static final String TAG = AddImageDialog.class.getSimpleName();
 
     /**
+     * Request code under which ImageFetcher delivers an image picked from the gallery.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 1034;
+
+    /**
+     * Request code under which ImageFetcher delivers an image captured by the camera.
+     */
+    private static final int REQUEST_CODE_CAPTURE_IMAGE = 1035;
+
+    /**
      * Set in onCreate, so onActivityResult relies on onCreate having already run.
      */
     private RecordingDetailsViewModel viewModel;
@@ -176,76 +187,78 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The application context is captured because the async callbacks can show toasts after
-        // the finally blocks below have already dismissed this fragment.
+        // The application context is captured because the async callbacks can show toasts and
+        // log analytics after the finally blocks below have already dismissed this fragment.
         final Context appContext = getActivity().getApplication();
         // Request codes other than 1034 and 1035 fall through untouched, and in that case the
         // dialog is not dismissed.
         switch (requestCode) {
             // Image picked from the gallery
-            case 1034:
-
-                Timber.tag(TAG).d("handleImagePick");
-
+            case REQUEST_CODE_PICK_IMAGE:
                 try {
-                    // The gallery result comes back as an Rx stream observed on the main thread;
-                    // an error first shows the failure toast and is then passed to
-                    // reportException.
-                    ImageFetcher.getInstance().getPickedImage(appContext, resultCode, data)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError((e) -> showAddImageFailure(appContext, e))
-                            .subscribe(request -> addImageFromRequest(appContext, request),
-                                    ExceptionUtils::reportException);
-
-                    // The analytics event is logged right after subscribing, before the async add
-                    // has finished. is_playing true gives DURING_PLAYBACK, while false or absent
-                    // gives DURING_RECORDING.
-                    ImageAddedEvent.log(getContext().getApplicationContext(),
-                            isPlayback() ?
-                                    ImageAddedEvent.ImageSource.DURING_PLAYBACK :
-                                    ImageAddedEvent.ImageSource.DURING_RECORDING,
-                            ImageAddedEvent.ImageType.GALLERY, getRecordingId());
-                }  catch (ImageFetcher.ImageCaptureFailedException e) {
-                    // Handle possible issues
-                    ExceptionUtils.reportException(e);
-                } catch (ImageFetcher.NoSuchRequestException e) {
-                    ExceptionUtils.reportException(e);
+                    handleImagePick(appContext, resultCode, data);
                 } finally {
                     // Dismiss
                     dismiss();
                 }
                 break;
             // Image captured by the camera
-            case 1035:
-
-                Timber.tag(TAG).d("handleImageCapture");
+            case REQUEST_CODE_CAPTURE_IMAGE:
                 try {
-                    // Unlike the gallery path, the camera path gets its request synchronously and
-                    // adds the image straight away, or throws one of the two caught exceptions.
-                    ImageFetcher.ImageFetchRequest request = ImageFetcher.getInstance()
-                            .getCapturedRequest(resultCode, data);
-                    viewModel.addImage(request.getRecordingId(), request.getFile().getAbsolutePath(),
-                            request.getIndex(), createImageAddedListener(appContext));
-                    ImageAddedEvent.log(getContext().getApplicationContext(),
-                            isPlayback() ?
-                                    ImageAddedEvent.ImageSource.DURING_PLAYBACK :
-                                    ImageAddedEvent.ImageSource.DURING_RECORDING,
-                            ImageAddedEvent.ImageType.CAMERA, getRecordingId());
-
-                } catch (ImageFetcher.NoSuchRequestException e) {
-                    ExceptionUtils.reportException(e);
-                } catch (ImageFetcher.ImageCaptureFailedException e) {
-                    ExceptionUtils.reportException(e);
+                    handleImageCapture(appContext, resultCode, data);
                 } finally {
                     // Dismiss.
-                dismiss();
-            }
-            break;
+                    dismiss();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The gallery result comes back as an Rx stream observed on the main thread; an error first
+     * shows the failure toast and is then passed to reportException. The listener is built before
+     * subscribing, while the fragment is still attached, and it logs ImageAddedEvent only once the
+     * view model reports the image as stored.
+     */
+    @SuppressLint("CheckResult")
+    private void handleImagePick(final Context appContext, int resultCode, Intent data) {
+        Timber.tag(TAG).d("handleImagePick");
+        final ImageManager.OnImageAddedListener listener =
+                createImageAddedListener(appContext, ImageAddedEvent.ImageType.GALLERY);
+        try {
+            ImageFetcher.getInstance().getPickedImage(appContext, resultCode, data)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError((e) -> showAddImageFailure(appContext, e))
+                    .subscribe(request -> addImageFromRequest(request, listener),
+                            ExceptionUtils::reportException);
+        } catch (ImageFetcher.ImageCaptureFailedException e) {
+            // Handle possible issues
+            ExceptionUtils.reportException(e);
+        } catch (ImageFetcher.NoSuchRequestException e) {
+            ExceptionUtils.reportException(e);
+        }
+    }
+
+    /**
+     * Unlike the gallery path, the camera path gets its request synchronously and adds the image
+     * straight away, or throws one of the two caught exceptions. As with the gallery, the
+     * listener logs ImageAddedEvent only once the image is stored.
+     */
+    private void handleImageCapture(Context appContext, int resultCode, Intent data) {
+        Timber.tag(TAG).d("handleImageCapture");
+        try {
+            ImageFetcher.ImageFetchRequest request = ImageFetcher.getInstance()
+                    .getCapturedRequest(resultCode, data);
+            addImageFromRequest(request,
+                    createImageAddedListener(appContext, ImageAddedEvent.ImageType.CAMERA));
+        } catch (ImageFetcher.NoSuchRequestException e) {
+            ExceptionUtils.reportException(e);
+        } catch (ImageFetcher.ImageCaptureFailedException e) {
+            ExceptionUtils.reportException(e);
         }
     }
 
@@ -259,12 +272,14 @@
     }
 
     /**
-     * Does the same add as the camera branch, used here as the onNext consumer of the gallery
-     * stream.
-     */
-    private void addImageFromRequest(Context appContext, ImageFetcher.ImageFetchRequest request) throws Exception {
+     * Shared by both paths: the camera handler calls it directly and the gallery stream uses it
+     * as its onNext consumer. The listener must already be built, so that it does not depend on
+     * the fragment once the dialog has been dismissed.
+     */
+    private void addImageFromRequest(ImageFetcher.ImageFetchRequest request,
+                                     ImageManager.OnImageAddedListener listener) {
         viewModel.addImage(request.getRecordingId(), request.getFile().getAbsolutePath(),
-                request.getIndex(), createImageAddedListener(appContext));
+                request.getIndex(), listener);
     }
 
     private boolean isPlayback() {
@@ -272,18 +287,37 @@
         return getArguments() != null && getArguments().getBoolean("is_playing", false);
     }
 
+    /**
+     * is_playing true gives DURING_PLAYBACK, while false or absent gives DURING_RECORDING.
+     */
+    private ImageAddedEvent.ImageSource getImageSource() {
+        return isPlayback() ?
+                ImageAddedEvent.ImageSource.DURING_PLAYBACK :
+                ImageAddedEvent.ImageSource.DURING_RECORDING;
+    }
+
+    /**
+     * The image source and recording id are read here, once, so the callbacks need nothing from
+     * the fragment beyond the captured application context. ImageAddedEvent is logged only from
+     * onImageAdded, after the view model has stored the image.
+     */
     @NonNull
-    private ImageManager.OnImageAddedListener createImageAddedListener(final Context appContext) {
+    private ImageManager.OnImageAddedListener createImageAddedListener(final Context appContext,
+            final ImageAddedEvent.ImageType imageType) {
+        final ImageAddedEvent.ImageSource imageSource = getImageSource();
+        final String recordingId = getRecordingId();
         return new ImageManager.OnImageAddedListener() {
 
             @Override
             public void onImageAdded(String imagePath) {
                 Timber.tag(TAG).i("onImageAddedSuccessfully");
                 Toast.makeText(appContext, R.string.add_image_success, Toast.LENGTH_SHORT).show();
+                ImageAddedEvent.log(appContext, imageSource, imageType, recordingId);
             }
 
             @Override
             public void onImageAddError(Throwable throwable) {
+                // No ImageAddedEvent is logged, as the image was not stored.
                 Timber.tag(TAG).d(throwable, "onImageAddFailed");
                 Toast.makeText(appContext, R.string.add_image_failure, Toast.LENGTH_SHORT).show();
             }
